The confirmation dialogs only run their listeners when a button is pressed. If the user closes a dialog with the back key or by touching outside it, the dialog goes away and no listener runs. This matters most for the one-button dialogs, such as the success messages after a payment, whose listener is the caller's only way to move on. The user can end up on a screen the flow meant to leave. Closing a dialog this way should count as pressing its negative button, and the documentation should say so.

Every dialog in this helper starts in createNegativeDialog. It builds an AlertDialog with a title, a message and a negative button, and nothing else. createPositiveDialog takes that dialog and adds a positive button through setButton. createNeutralDialog adds a neutral button on top of that. The login dialogs are built from createPositiveDialog. The builder never gets a cancel listener, and the dialog stays cancelable. So when the user presses back or touches outside, AlertDialog cancels itself and dismisses, and none of the listeners handed to the helper are called.

For two-button dialogs this is only an inconsistency. For the single-button dialogs it is a real gap. Callers pass a listener plus a label like OK, with a title like "Sucesso", and that listener is probably what moves on after a successful payment or a saved form. When the dialog is cancelled, that step is skipped and the user stays where they are. The helper exists so that callers get consistent confirmation behaviour, so the fix belongs here and not in each caller.

I see two options. One is to make the dialogs non-cancelable, which forces a button press. That removes the back key as a way out, and it looks odd on a "do you want to log in?" prompt where "not now" is the natural answer. The other is to treat a cancel as the negative answer. I prefer the second: "no", "not now" and "OK, close" are what a user means by backing out of these dialogs. So createNegativeDialog gets an OnCancelListener on the builder, and it forwards to the negative listener.

The forwarding goes in a small private method, cancelAsNegative. It calls negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). The listener then sees the same dialog interface and the same which value that a real press on the negative button gives it. If no negative listener was passed, a cancel only closes, as it does today. This needs imports for DialogInterface and OnCancelListener. I keep the lambda style the file already uses for the login listeners. A press on the button does not trigger cancel, because AlertDialog dismisses after a button click and does not cancel. So the listener runs only once per close.

Because createPositiveDialog and createNeutralDialog both start from createNegativeDialog, they get the same behaviour with no code change. Cancelling maps to the negative listener, never to the positive or neutral one. That is the safe choice, since the positive side tends to be the action being confirmed. Their javadocs still describe only the buttons, so I add a sentence to each saying what a cancel does. The Portuguese class comment gets one sentence saying the same thing.

createLoginRequiredDialog passes a "not now" listener that just calls dialog.dismiss(). After the fix, pressing back runs that listener on a dialog that is already dismissing. Dismiss is harmless there, and no login is started. Its comment says "not now" only closes, so I extend it to say cancelling also only closes. createLoginDialog keeps its comment: a cancel still never reaches LoginActivity.startForResult.

Two examples. The first is the success dialog built with createNegativeDialog(context, "Sucesso", message, listener, OK). Today, back closes it and the listener never runs. After the fix, back closes it and the listener runs with which equal to BUTTON_NEGATIVE, which is -2, exactly as if OK were tapped. The second is createLoginDialog(activity, 10004). Today and after the fix, back closes it without opening the login. The only difference is that the dismissing listener now runs.

There is one behaviour change callers will notice, and I name it in the task. Negative listeners that do more than close, for example finishing an activity or showing another message, now also run on back or an outside touch. That is the intent. If a caller already sets its own cancel listener on the returned dialog, that listener replaces the helper's, because the helper sets its cancel listener at build time. So a caller's own cancel listener keeps working as before. The null case is covered by the check in the forwarding method.

A test should build each of the three generic dialogs with recording listeners, cancel them, and check that only the negative listener was called, once, with BUTTON_NEGATIVE. Pressing the negative button should still call it exactly once. A dialog built with a null negative listener should cancel without an exception. For the login dialog, cancelling must not start LoginActivity.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 
 import br.com.comunfilhosdorei.R;
@@ -10,12 +12,15 @@
 
 /**
  * Dialogos de confirmacao. Cada listener vem antes do texto do seu botao; os dialogos sao
- * devolvidos sem exibir.
+ * devolvidos sem exibir. Fechar o dialogo pelo botao voltar ou tocando fora dele conta como
+ * o botao negativo: o listener negativo e chamado com BUTTON_NEGATIVE.
  */
 public class DialogHelper {
 
     /**
-     * One button, the negative one.
+     * One button, the negative one. Cancelling the dialog (back key or a touch outside it)
+     * runs the negative listener as if the button had been pressed, so the caller's
+     * follow-up action is not skipped.
      */
     public static AlertDialog createNegativeDialog(Context context, String title, String message,
                                                    OnClickListener negativeListener, String negativeText) {
@@ -23,11 +28,25 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton(negativeText, negativeListener)
+                .setOnCancelListener(cancelAsNegative(negativeListener))
                 .create();
     }
 
     /**
-     * Negative ("no") and positive ("yes") buttons, in that order.
+     * Forwards a cancel to the negative listener with BUTTON_NEGATIVE as the button, the same
+     * call a press on the negative button makes. Without a listener a cancel only closes.
+     */
+    private static OnCancelListener cancelAsNegative(OnClickListener negativeListener) {
+        return dialog -> {
+            if (negativeListener != null) {
+                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        };
+    }
+
+    /**
+     * Negative ("no") and positive ("yes") buttons, in that order. Cancelling counts as "no"
+     * and runs the negative listener.
      */
     public static AlertDialog createPositiveDialog(Context context, String title, String message,
                                                    OnClickListener negativeListener, String negativeText,
@@ -38,7 +57,8 @@
     }
 
     /**
-     * Positive, negative and neutral buttons, in that order.
+     * Positive, negative and neutral buttons, in that order. Cancelling counts as the negative
+     * button and runs its listener, never the positive or neutral one.
      */
     public static AlertDialog createNeutralDialog(Context context, String title, String message,
                                                   OnClickListener positiveListener, String positiveText,
@@ -51,7 +71,8 @@
     }
 
     /**
-     * Tells that the action needs a login; "yes" runs the listener, "not now" only closes.
+     * Tells that the action needs a login; "yes" runs the listener, "not now" or cancelling
+     * the dialog only closes.
      */
     public static AlertDialog createLoginRequiredDialog(Activity activity, OnClickListener loginListener) {
         return createPositiveDialog(activity,
